When a TalkChat array is read, a type 8 message and the ranks must each arrive as a nested array. If either one comes as a plain string instead, reading fails and the whole chat entry is lost, although the meaning is clear.

Please accept a single bare string or number in both positions. A bare type 8 message should give the same text as its array form, whether or not it already contains separators. A bare rank should count as one rank. Empty text should mean no parts and no ranks. What gets written, and how arrays are read, must not change.

On the reading side there are two positions where the adapter insists on a nested array. At position 4, once type is 8, it goes straight to beginArray and joins the elements, putting SPLIT_KEY_WORD after each. At position 7 it does the same for ranks, adding each element to the list. Neither place looks at what is next in the stream, so a string there makes Gson throw an IllegalStateException and no TalkChat comes back at all.

That is harsh for input that can only be understood one way. A type 8 message with a single part, or one still in its joined form, is easily sent as plain text, and a lone rank likewise. Whether a given sender really does this still has to be checked, but the cost of allowing it is small. The adapter is registered with Gson for TalkChat through its no-argument constructor, so I want the tolerance to be simply there and not behind a constructor option that the registration would have to turn on.

The way to tell the shapes apart is to peek at the next token, which consumes nothing. I treat STRING and NUMBER as bare values, because nextString accepts both and array elements already get that leniency. Anything else, such as a null or an object, goes on to beginArray and fails just as it does today. Catching the exception and retrying with nextString would also work for strings, but it would use a failure as a branch and blur real format errors.

The message needs more care than a plain copy. Read from a non-empty array, a type 8 message always ends with SPLIT_KEY_WORD, so keeping a bare string untouched would produce a differently shaped value for the same content. The writing side already knows how to cut a joined message: split on SPLIT_KEY_WORD and drop the last piece if it is empty. I move that rule into splitParts, let write call it, and use it for the bare case in read too. Both shapes then yield a list of parts and go through one join.

Take type 8 with the message ["hi","there"]. Today it becomes "hi", the separator, "there", the separator, and the new lines give exactly that. Now take the bare string "hi". Today beginArray throws on it; afterwards the parts are the single element "hi" and the message is "hi" followed by the separator, the same as for ["hi"]. A bare string that already reads "hi", separator, "there", separator splits into two parts and comes back unchanged, with no doubled separator at the end.

Empty text is the case where I have to pick a meaning. For the message, splitting "" leaves one empty piece, which is dropped, so the result is "", the same as for an empty array. For ranks I follow that line: a bare "" adds nothing, while a bare "vip" gives a list holding "vip". An explicit [""] in the ranks position still adds one empty rank, since array reading must keep its current results.

I leave the other direction alone. When type is not 8, the message is still read with nextString, so an array there keeps failing; nothing says how its elements should be joined for an ordinary message. The written form stays an array for both fields, which means a bare value that is read and written again goes out in the usual nested shape. The header comment describes the format, so it should mention that read is more lenient than write.

Tests should pin the equivalence: for type 8, the bare "hi" and ["hi"] give equal messages, and a joined string equals its array form. They should also cover a bare number, a bare rank, empty text in both positions, and a null in either one still throwing. A write check for a message with and without a closing separator would guard the rule now shared by both directions.

@@ -1,11 +1,13 @@
 /*
  * Serializes TalkChat as a positional JSON array: type, md5, chatName, level, message, chatTime,
  * timeStamp, then a ranks array. When type is 8, message goes out as a nested array of parts. read
- * restores fields by position and skips any extra trailing elements with doOther.
+ * restores fields by position and skips any extra trailing elements with doOther. It also takes a
+ * bare string or number in place of either nested array.
  */
 package net.ku.sm.util.json
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import net.ku.sm.data.bean.TalkChat
@@ -27,8 +29,7 @@
             } else {
                 // Type 8 messages are written as an array; read joins the parts with SPLIT_KEY_WORD.
                 output.beginArray()
-                val parts = message.split(SPLIT_KEY_WORD)
-                (if (parts.last().isEmpty()) parts.dropLast(1) else parts).forEach { str -> output.value(str) }
+                splitParts(message).forEach { str -> output.value(str) }
                 output.endArray()
             }
             output.value(chatTime)
@@ -66,11 +67,9 @@
                     if (type != 8) {
                         message = input.nextString()
                     } else {
-                        input.beginArray()
-                        while (input.hasNext()) {
-                            message += input.nextString() + SPLIT_KEY_WORD
-                        }
-                        input.endArray()
+                        // A bare value is taken as the joined message and cut the same way write does.
+                        val parts = if (isBareValue(input)) splitParts(input.nextString()) else readStrings(input)
+                        message = parts.joinToString("") { str -> str + SPLIT_KEY_WORD }
                     }
                 }
                 5 -> chatTime = input.nextString()
@@ -78,11 +77,13 @@
                 // on non-numeric text.
                 6 -> timeStamp = input.nextString().toLong()
                 7 -> {
-                    input.beginArray()
-                    while (input.hasNext()) {
-                        ranks.add(input.nextString())
+                    if (isBareValue(input)) {
+                        // A bare value is a single rank; empty text means no rank.
+                        val rank = input.nextString()
+                        if (rank.isNotEmpty()) ranks.add(rank)
+                    } else {
+                        ranks.addAll(readStrings(input))
                     }
-                    input.endArray()
                 }
                 else -> if (!doOther(input)) throw IOException("Exception Has UnKnow Value")
             }
@@ -90,4 +91,28 @@
         input.endArray()
         return TalkChat(type, md5, chatName, level, message, chatTime, timeStamp, ranks)
     }
+
+    // True when a single string or number stands where an array is otherwise expected.
+    @Throws(IOException::class)
+    private fun isBareValue(input: JsonReader): Boolean {
+        val token = input.peek()
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    @Throws(IOException::class)
+    private fun readStrings(input: JsonReader): List<String> {
+        val strings = mutableListOf<String>()
+        input.beginArray()
+        while (input.hasNext()) {
+            strings.add(input.nextString())
+        }
+        input.endArray()
+        return strings
+    }
+
+    // Cuts a joined type 8 message into parts; an empty piece at the very end is not a part.
+    private fun splitParts(message: String): List<String> {
+        val parts = message.split(SPLIT_KEY_WORD)
+        return if (parts.last().isEmpty()) parts.dropLast(1) else parts
+    }
 }
